The listening test decides whether audio "played" by reading every byte written to an AudioTrack as 16-bit little-endian PCM. It never checks that the track was actually fed 16-bit PCM, or that writes hold whole samples. Float PCM, 8-bit data or torn writes can therefore be misread as loud sound and pass the check, or be silently half-read. The test should only count audio it can read correctly. It should fail clearly when the player writes another encoding or splits a sample across writes, so the loudness check means what it claims.

The test registers a `ShadowAudioTrack` data listener. For every write it walks the byte array in pairs, builds a signed short from the low byte and the sign-shifted high byte, and keeps the largest magnitude in `loudest`. Later it waits until `loudest` exceeds 1000. The listener receives a `format` argument but ignores it. The whole decoding rests on the unstated assumption that the audio is 16-bit little-endian PCM, and the file's header comment only speaks of "audible audio".

That assumption is where the check is weak. Take a float PCM write of 0.5f, whose little-endian bytes are 00 00 00 3F. Today the loop reads the pair (00, 00) as 0 and the pair (00, 3F) as 0x3F00, which is 16128. That is well above 1000, so the test passes on data it has misread. It would also pass if the player wrote float silence with small non-zero noise in the upper bytes. The loop condition `i + 1 < audio.length` has a second blind spot. A three-byte write of 0x18, 0xFC, 0x7F yields the sample −1000 at i = 0 and then stops, because 3 < 3 is false, so 0x7F is dropped without notice. A player that splits frames across writes would go unnoticed.

I want the test to read only what it understands and to complain about the rest. Inside the listener I record every `format.getEncoding()` in a concurrent set. The audio threads add to it while the test thread reads it, just as with the existing `AtomicInteger`. I use `ConcurrentHashMap.newKeySet()` so no locking is needed. When the encoding is not `AudioFormat.ENCODING_PCM_16BIT` I return before the loop, so foreign bytes never feed `loudest`. For 16-bit writes with an odd byte count I bump an `oddWrites` counter before decoding the whole samples as before. After the loudness wait, I assert that the set of encodings equals the singleton containing `ENCODING_PCM_16BIT` and that `oddWrites` is 0. Each failure message carries the observed values, so a failing run shows which encodings appeared.

I considered decoding other encodings properly, for example reading floats for `ENCODING_PCM_FLOAT`. That would make the test accept whatever the player chooses and hide a change of output format. The loudness threshold of 1000 is also expressed in 16-bit units, so it would need a second scale. Rejecting other encodings keeps the single threshold meaningful and turns an accidental format change into a visible failure. I also considered failing inside the listener by throwing. But that would run on an audio thread, where the exception would probably be swallowed or kill playback rather than fail the test. Recording there and asserting on the test thread is safer.

With the new lines, the float example above contributes nothing to `loudest`, and `encodings` becomes {4}. The loudness wait then fails, or, if some 16-bit audio also arrived, the encodings assertion fails with "encodings written: [2, 4]". A 16-bit write of 0x18, 0xFC still gives a magnitude of exactly 1000, which is still not above the threshold, as before. The three-byte write still yields 1000 from its whole sample but raises `oddWrites` to 1, so the test reports "writes with a torn sample". Ordinary 16-bit writes of even length behave exactly as today.

The new asserts come after the loudness wait. By then at least one 16-bit write has been seen, so the set cannot be empty at that point. Writes that arrive after the assertion are not checked, which is acceptable for a sharpening check. I keep `loudest` and its assertion unchanged, so nothing is loosened.

Supporting pieces are needed as well. The `android.media.AudioFormat`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports get added. The comment above the listener has to mention the new records and why they exist. The file's header comment should say that the audio must be 16-bit PCM, so the stated contract matches what the test now enforces.

@@ -1,7 +1,7 @@
 /*
  * Starts one cast server, taps its line and checks the whole listening path. Both ends must reach
  * PERMANENT_ESTABLISHED and the server must report it. Audible audio must reach Robolectric's
- * AudioTrack, and the line must turn green with the incoming image.
+ * AudioTrack as whole 16-bit PCM samples, and the line must turn green with the incoming image.
  */
 package at.lineapp.cast;
 
@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +36,22 @@
     @Test
     public void aTapAsksForAListenOnlyLineAndItsAudioPlays() throws Exception {
         AtomicInteger loudest = new AtomicInteger();
+        Set<Integer> encodings = ConcurrentHashMap.newKeySet();
+        AtomicInteger oddWrites = new AtomicInteger();
         // Records the loudest sample written to any AudioTrack in an atomic value, which the audio
-        // threads update and the test thread reads.
+        // threads update and the test thread reads. The encodings seen and the writes of an odd
+        // byte count are recorded beside it, because the loop below only reads 16-bit samples.
         ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            encodings.add(format.getEncoding());
+            if (format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+                // Bytes in another encoding would be misread as samples, so they are left out
+                // of the loudest value and only show up in the encodings seen.
+                return;
+            }
+            if (audio.length % 2 != 0) {
+                // The loop below drops the last byte of such a write, which is half of a sample.
+                oddWrites.incrementAndGet();
+            }
             for (int i = 0; i + 1 < audio.length; i += 2) {
                 // Reads 16-bit little-endian PCM: the low byte is masked and the high byte shifted
                 // with its sign, so bytes 0x18, 0xFC give −1000, a magnitude of 1000.
@@ -53,6 +70,10 @@
             assertTrue(CastHost.loopUntil(() -> servers.printed("Stage:", "local=PERMANENT_ESTABLISHED"), 10000));
             // A threshold of more than 1000 separates real sound from silence.
             assertTrue("loudest sample played: " + loudest, CastHost.loopUntil(() -> loudest.get() > 1000, 10000));
+            // The loudness above only means something if every write was whole 16-bit PCM.
+            assertEquals("encodings written: " + encodings,
+                    Collections.singleton(AudioFormat.ENCODING_PCM_16BIT), encodings);
+            assertEquals("writes with a torn sample", 0, oddWrites.get());
 
             int green = screen.getColor(R.color.ptt_green);
             assertEquals(green, ((ColorDrawable) line.findViewById(R.id.grid_background).getBackground()).getColor());
